On the social sign-in details form, a date of birth that cannot be read, such as "2000-13-01" or "01/02/2000", is answered with "You must be at least 18 years old". That misleads adults who only mistyped the date. Such input should get its own message saying that a valid date in YYYY-MM-DD format is needed. Readable dates that are too recent should keep the age message.

The trimmed date text goes straight into isAtLeast18YearsOld, which does two jobs. It parses the text strictly as yyyy-MM-dd, then works out an age. When parsing fails, or stops before the end of the text, it returns false, the same answer it gives for someone too young. The validation branch sees only that Boolean, so it can offer only "You must be at least 18 years old". The cause is a lost distinction: unreadable and underage collapse into one value before a message is chosen.

I want parsing to have its own result. A private parseDateOfBirth returns a Date, or null when the text is not fully readable, and isAtLeast18YearsOld takes that Date instead of a String. validateAndProceed parses once into a local value, reports the format problem if it is null, and otherwise asks about age. The compiler then knows the value is non-null in the age branch, so no assertion is needed. I could keep the String parameter and add a separate validity check in front, but the same text would be parsed twice. Making the age helper return a nullable Boolean would also work, but null, false and true are harder to read at the branch than two plain conditions.

Take "2000-13-01". Today the strict parser rejects month 13, the helper returns false, and the user is told they are under 18. With the split, the parsed value is null and the message becomes "Date of birth must be a valid date in YYYY-MM-DD format". "2000-01-01abc" moves the same way: the parser consumes ten characters, the index does not match the length, and the result is null. By contrast, the day after today's date eighteen years ago parses normally, gives an age of 17, and keeps the age message.

The parsing rules themselves should not move. The strict setting, the pattern, the locale and the whole-text comparison carry over, so the set of accepted dates is the same and only the explanation for some rejected ones differs. An empty date must still say "Date of birth is required". Parsing it early merely gives null, and the empty check stays ahead of the new one. A date in the future is readable, so it still falls to the age rule, which is acceptable because the statement is true. The comment saying that malformed dates show the age message becomes false and has to go.

For callers, the return type and the null on failure are unchanged, so the details screen, which continues only on a non-null result, needs nothing new. A test should pin the new message for an impossible month, a wrong separator and trailing text, each with a null result. It should also pin the required message for blank input, the age message for someone turning 18 tomorrow, and success for someone turning 18 today.

@@ -79,6 +79,7 @@
         val pn = _phoneNumber.value.trim()
         val dob = _dateOfBirth.value.trim()
         val agreed = _termsAgreed.value
+        val birthDate = parseDateOfBirth(dob)
 
         when {
             cc.isEmpty() -> {
@@ -99,9 +100,13 @@
                 _validationError.value = "Date of birth is required"
                 return null
             }
-            // Unparsable text also makes the helper return false, so a malformed date shows the
-            // age message rather than a format message.
-            !isAtLeast18YearsOld(dob) -> {
+            // Unreadable text is reported as a format problem, so the age message is only shown for
+            // a date that was understood.
+            birthDate == null -> {
+                _validationError.value = "Date of birth must be a valid date in YYYY-MM-DD format"
+                return null
+            }
+            !isAtLeast18YearsOld(birthDate) -> {
                 _validationError.value = "You must be at least 18 years old"
                 return null
             }
@@ -125,21 +130,28 @@
     }
 
     /**
+     * Returns null when the text cannot be read as a date, which lets the caller tell a malformed
+     * date from an age below 18.
+     */
+    private fun parseDateOfBirth(dateOfBirth: String): Date? {
+        // Parsing is strict and must use the whole text, so "2000-13-01" or a valid date with
+        // trailing text fails rather than rolling over or being cut short.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        // parse returns null on failure and advances position only over what it consumed. A
+        // parse that stops short of the end is therefore treated as invalid.
+        return sdf.parse(dateOfBirth, position)?.takeIf { position.index == dateOfBirth.length }
+    }
+
+    /**
      * Age is the year difference, lowered by one before this year's birthday. For someone turning
      * 18 tomorrow, the years differ by 18 and the month matches, but today's day is lower, so age
      * is 17 and the result is false.
      */
-    private fun isAtLeast18YearsOld(dateOfBirth: String): Boolean {
+    private fun isAtLeast18YearsOld(dateOfBirth: Date): Boolean {
         return try {
-            // Parsing is strict and must use the whole text, so "2000-13-01" or a valid date with
-            // trailing text fails rather than rolling over or being cut short.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
-            val position = ParsePosition(0)
-            // parse returns null on failure and advances position only over what it consumed. A
-            // parse that stops short of the end is therefore treated as invalid.
-            val date = sdf.parse(dateOfBirth, position)?.takeIf { position.index == dateOfBirth.length } ?: return false
             val today = Calendar.getInstance()
-            val dob = Calendar.getInstance().apply { time = date }
+            val dob = Calendar.getInstance().apply { time = dateOfBirth }
             var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
             // Comparing month, then day of month, lowers the age by one when the birthday has not
             // yet come this year, whether or not either year is a leap year.
